When an object has no control-specific wording, every error code from 1000 to 1999 gives the same text, so the reader cannot tell which error occurred. Let whoever creates the exception ask for the code itself in that message. Unless asked for, the wording must stay as it is.

For a code from 1000 to 1999 on an object whose isObjetAPCode is false, getErrorMessage fills messages[1] with the type name and Messages.getString(messages[7]). Neither argument depends on nCodeConcerne, so a thousand different codes collapse into one text for a given object. That may suit an end user, but it leaves anyone diagnosing the failure without the one detail the caller did supply.

The choice belongs to whoever builds the exception, so I make it a second constructor argument held in a final field. The existing one-argument constructor delegates with false, which keeps its callers on the present wording. Replacing the fixed text outright would be shorter, but it would change messages users already see, and that text was probably chosen on purpose. Adding a parameter to getErrorMessage would work too, but then every place that displays the message would have to know about the option. DateUtils.formatCode is the natural way to render the number, as it is probably what the class already uses for codes that have no wording of their own.

Take an object whose getNomType returns "X" and whose isObjetAPCode is false. Today codes 1001 and 1500 both format messages[1] with "X" and the looked-up text, so the results are equal. With the option on, the second argument becomes formatCode(1001) in one case and formatCode(1500) in the other. With it off, both calls still receive the same arguments as today.

The option has no effect on objects whose isObjetAPCode is true, since they take the other branch, and a null object still yields an empty string. The comment above the test says the fixed text always stands in for the number, so it has to mention the option. A test should pin down that the one-argument constructor and an explicit false give the same message, that true passes the formatted code at both 1000 and 1999, and that an object with isObjetAPCode true gets the same message either way.

@@ -84,10 +84,21 @@
     */
    private WDObjet objet = null;
 
+   /**
+    * True to show the code itself in the generic message of codes 1000 to 1999.
+    */
+   private final boolean bCodeExplicite;
+
    public ObjectException(WDObjet objet)
+   {
+      this(objet, false);
+   }
+
+   public ObjectException(WDObjet objet, boolean bCodeExplicite)
    {
       super("");
       this.objet = objet;
+      this.bCodeExplicite = bCodeExplicite;
    }
 
    public final String getErrorMessage(int nCodeConcerne)
@@ -104,10 +115,13 @@
       {
          // Codes 1000 to 1999 get control-specific wording only when isObjetAPCode is true.
          // Otherwise they use the generic type pattern with the fixed text looked up from entry 7
-         // in place of the code number.
+         // in place of the code number, unless the explicit code was asked for at construction.
          if (!this.objet.isObjetAPCode())
          {
-            szMessage = Messages.formatMessage(messages[1], this.objet.getNomType(), Messages.getString(messages[7]));
+            if (this.bCodeExplicite)
+               szMessage = Messages.formatMessage(messages[1], this.objet.getNomType(), DateUtils.formatCode(nCodeConcerne));
+            else
+               szMessage = Messages.formatMessage(messages[1], this.objet.getNomType(), Messages.getString(messages[7]));
          }
          else
          {
